Asking for a window of length 1 gives NaN for every type except RECTANGLE. HANNING, HAMMING, BLACKMAN and FLAT_TOP divide their phase by size - 1, and BARTLETT and WELCH divide by a half-width that is 0. The header comment admits the tapered types need at least two samples, but nothing enforces it. A NaN coefficient multiplied into a sample silently poisons a whole FFT frame.

A single-sample window should behave as the peak of the window and give 1.0 for all seven types. Every length of 2 or more must keep producing exactly the coefficients it produces today.

Today `generate` fills the array in one loop. Each tapered case builds its cosine argument as `2 * Math.PI * n / (size - 1)`, or as 4, 6 or 8 times π for the higher harmonics. BARTLETT divides `Math.abs(n - mid)` by `mid = (size - 1) / 2.0f`. WELCH divides `diff * diff` by `halfSize * halfSize`, where `halfSize` is the same half-width.

For size 0 the loop never runs and an empty array comes back, which is fine. For size 1 the only index is n = 0, and every one of these denominators is zero. In double arithmetic, 0 * π / 0 is NaN, `Math.cos(NaN)` is NaN, and the float cast keeps it NaN. In float arithmetic, `Math.abs(0 - 0f) / 0f` is NaN as well. So HANNING, HAMMING, BLACKMAN, FLAT_TOP, BARTLETT and WELCH all return `{NaN}` for size 1, and only RECTANGLE returns `{1.0f}`.

The comment above the loop documents this as a precondition, but it is not checked. FFTProcessor and the FFT utility pass their frame length straight in, so a length of 1 reaching either of them would produce a NaN spectrum rather than an error.

I want the single sample treated as the centre of the window, which is the natural limit of a symmetric window shrinking to one point. At the centre, the phase of the k-th cosine harmonic is kπ. That gives these values for size 1:
- Hanning: 0.5 * (1 - cos π) = 1.
- Hamming: 0.54 + 0.46 = 1.
- Blackman: 0.42 + 0.5 + 0.08 = 1.
- Flat top: the five coefficients all add with the same sign, and their sum is about 1.
- Bartlett and Welch: both peak at 1 in the centre.

So every type agrees with RECTANGLE on `{1.0f}`, which is also what a length-1 frame should be multiplied by.

The code suggests two other approaches, and I reject both. An early `if (size == 1) return new float[] {1.0f};` would work, but it leaves the header comment's precondition and the per-case divisions just as fragile. Each formula would still silently rely on a guard far above it. Throwing an IllegalArgumentException for size 1 would turn a usable degenerate case into a crash, and it would change what callers get for an input that can be given a sensible meaning.

Instead I route every cosine phase through one small private helper, `phase(harmonic, n, size)`. It returns `harmonic * Math.PI` when size is below 2, and `2 * harmonic * Math.PI * n / (size - 1)` otherwise. The formulas then read `Math.cos(phase(1, n, size))`, `phase(2, ...)` and so on up to `phase(4, ...)`. BARTLETT and WELCH get a conditional on their own half-width being positive, falling back to 1.0f.

The important point is that nothing changes for size 2 and above. The helper's expression evaluates left to right as ((2 * harmonic) * π * n) / (size - 1). The integer product 2 * harmonic is 2, 4, 6 or 8, so this is the same sequence of double operations as the literal `2 * Math.PI * n / (size - 1)`, `4 * Math.PI * ...`, and so on. The results are bit for bit identical. BARTLETT and WELCH keep their exact float expressions in the positive branch.

Two examples show the behaviour. For HANNING with size 5 and n = 2, the phase is 2 * 1 * π * 2 / 4 = π, giving 0.5 * (1 - (-1)) = 1, as before. For n = 0 it is 0, as before. For HANNING with size 1, the current code yields NaN, and the new code calls `phase(1, 0, 1)`, gets π, and yields 1. For BARTLETT with size 1, `mid` is 0, so the conditional takes the fallback 1.0f instead of 0/0. With size 5, `mid` is 2 and n = 1 still gives 0.5.

The header comment above the loop has to change, because it currently says the tapered formulas need a size of at least 2. I also extend the BARTLETT and WELCH example comments to say what happens at size 1, so nobody "simplifies" the conditional away.

Negative sizes still fail in `new float[size]` with a NegativeArraySizeException, as they do now. That is not part of this problem, so I leave it alone. Callers such as FFTProcessor, which calls `generate(type, fftSize)`, and FFT, which calls `generate(Type.values()[windowType], n)`, see no difference for the lengths they use in practice.

A test should cover three things:
- Size 1 gives exactly `{1.0f}` for HANNING, HAMMING, BLACKMAN, BARTLETT, WELCH and RECTANGLE, and a value within a small tolerance of 1 for FLAT_TOP, with no NaN anywhere.
- Size 0 still gives an empty array.
- For a few sizes such as 2, 5 and 1024, every type produces the same array as the current formulas, compared exactly, not with a tolerance.

@@ -29,8 +29,8 @@
      * @return 窗函数系数数组
      */
     public static float[] generate(Type type, int size) {
-        // A size of 0 returns an empty array; the tapered formulas divide by size - 1, so they
-        // need a size of at least 2.
+        // A size of 0 returns an empty array. A single sample is treated as the centre of the
+        // window, so every type gives {1.0f} for size 1 instead of dividing by size - 1 = 0.
         float[] window = new float[size];
         for (int n = 0; n < size; n++) {
             switch (type) {
@@ -40,36 +40,55 @@
                 case HANNING:
                     // Example with size 5: n = 0 gives 0 and the middle index n = 2 gives 0.5 * (1
                     // - cos π) = 1.
-                    window[n] = 0.5f * (1 - (float) Math.cos(2 * Math.PI * n / (size - 1)));
+                    window[n] = 0.5f * (1 - (float) Math.cos(phase(1, n, size)));
                     break;
                 case HAMMING:
-                    window[n] = 0.54f - 0.46f * (float) Math.cos(2 * Math.PI * n / (size - 1));
+                    window[n] = 0.54f - 0.46f * (float) Math.cos(phase(1, n, size));
                     break;
                 case BLACKMAN:
-                    window[n] = 0.42f - 0.5f * (float) Math.cos(2 * Math.PI * n / (size - 1))
-                              + 0.08f * (float) Math.cos(4 * Math.PI * n / (size - 1));
+                    window[n] = 0.42f - 0.5f * (float) Math.cos(phase(1, n, size))
+                              + 0.08f * (float) Math.cos(phase(2, n, size));
                     break;
                 case FLAT_TOP:
                     window[n] = 0.21557894f
-                            - 0.41663158f * (float) Math.cos(2 * Math.PI * n / (size - 1))
-                            + 0.277263158f * (float) Math.cos(4 * Math.PI * n / (size - 1))
-                            - 0.083578947f * (float) Math.cos(6 * Math.PI * n / (size - 1))
-                            + 0.006947368f * (float) Math.cos(8 * Math.PI * n / (size - 1));
+                            - 0.41663158f * (float) Math.cos(phase(1, n, size))
+                            + 0.277263158f * (float) Math.cos(phase(2, n, size))
+                            - 0.083578947f * (float) Math.cos(phase(3, n, size))
+                            + 0.006947368f * (float) Math.cos(phase(4, n, size));
                     break;
                 case BARTLETT:
                     float mid = (size - 1) / 2.0f;
                     // Example with size 5: mid = 2, so n = 1 gives 0.5, and both ends are 0.
-                    window[n] = 1.0f - Math.abs(n - mid) / mid;
+                    // With size 1, mid = 0 and the only sample is the peak, 1.
+                    window[n] = mid > 0 ? 1.0f - Math.abs(n - mid) / mid : 1.0f;
                     break;
                 case WELCH:
                     float halfSize = (size - 1) / 2.0f;
                     float diff = n - halfSize;
                     // Parabolic taper: with size 5, halfSize = 2, so n = 1 gives 1 - 1/4 = 0.75,
-                    // and both ends are 0.
-                    window[n] = 1.0f - (diff * diff) / (halfSize * halfSize);
+                    // and both ends are 0. With size 1, halfSize = 0 and the only sample is 1.
+                    window[n] = halfSize > 0
+                            ? 1.0f - (diff * diff) / (halfSize * halfSize)
+                            : 1.0f;
                     break;
             }
         }
         return window;
     }
+
+    /**
+     * 计算第 harmonic 次余弦谐波在样本 n 处的相位
+     *
+     * @param harmonic 谐波次数（1 对应 2π·n/(size-1)）
+     * @param n        样本下标
+     * @param size     窗长度
+     * @return 相位（弧度）
+     */
+    private static double phase(int harmonic, int n, int size) {
+        if (size < 2) {
+            // A single sample sits at the window centre, where harmonic k has phase kπ.
+            return harmonic * Math.PI;
+        }
+        return 2 * harmonic * Math.PI * n / (size - 1);
+    }
 }
